Uploading an account head photo never works. `uploadHeadIcon` builds the access-token form and reads a JSON `result`, but the request step in between sends nothing and always yields no response. Every call therefore returns false, whatever the token or picture.

The photo upload should really post to the photo endpoint. The access token and the picture file go in one multipart request, and the JSON reply is judged as it is today. A missing or blank picture path should fail cleanly without any request. The existing generic `uploadImg` must behave exactly as before.

Today `uploadHeadIcon` logs the icon path and builds a StringBuffer holding `accessToken=` plus the `Uri.encode`d token. It hands that, the full URL and the icon path to `getParams`. The body of `getParams` is a bare `return null`. The JSON step then gets null, the constructor throws, the catch prints the trace, and the method returns false. No input can change that, so the head photo feature is dead even though everything around it is in place.

The same class already has a working multipart sender in `uploadImg`. It turns a map of string fields into `StringPart`s and appends the file as a `FilePart` named `pic`. It posts through a commons `HttpClient` with a UTF-8 content charset and returns the body only for HTTP 200 with non-empty text. That is nearly the request `getParams` needs. Only the form fields arrive differently: as a URL-encoded `key=value` buffer instead of a map.

I could have `getParams` rebuild a `Map` from the buffer and call `uploadImg`. But `uploadImg` creates its string parts with the library's default charset and logs under a different tag. I would rather not inherit those choices for the token. Building the parts in `getParams` and sharing only the send-and-read step keeps both paths honest. So I move the PostMethod/HttpClient/status block of `uploadImg` into a private helper, `executeMultipart(url, parts)`, and call it from both places.

That helper must reproduce `uploadImg`'s old results exactly. It builds the `PostMethod` and wraps the parts in a `MultipartRequestEntity` with the method's params. It sets `utf-8` as the client content charset and executes. It returns the body only when the status is `HttpStatus.SC_OK` and `TextUtils.isEmpty` is false, and otherwise returns null. It declares `throws Exception` and has no catch of its own. `uploadImg`'s existing catch still turns any failure into a printed trace and a null. For `uploadImg`, a missing file, a non-200 status, an empty body and an exception all still give null, and a good reply still gives the raw text. The Chinese comments that described the steps travel with the lines they describe.

The field name `pic` appears once today. Now both uploads send the file under it, so I lift it into a private constant, `PHOTO_FIELD`, next to `ACTION_UPLOAD_PHOTO`. `uploadImg` then uses the same name through the constant, and its wire format does not change. The comment about the file going last under `pic` stays true.

`getParams` itself first rejects an empty icon path with `TextUtils.isEmpty` and a log line. It then checks that the file exists before touching the network. Both cases return null, which `uploadHeadIcon` already turns into false. Next it turns the post buffer into a `List<Part>`, appends the `FilePart` for the icon, converts the list to an array and calls the helper. It has its own catch that prints and returns null. A bad file, for example one `FilePart` cannot open, then ends as false in `uploadHeadIcon` rather than escaping.

The buffer parsing lives in a small helper, `parseFormFields`. A null or empty buffer gives an empty list. Otherwise it splits on `&` and skips empty pieces. It splits each pair at the first `=`, so a value that itself contains `=` survives whole. A pair with no `=` becomes a field with an empty value, and a pair with an empty key is dropped. Key and value both go through `Uri.decode`, the counterpart of the `Uri.encode` that `uploadHeadIcon` applies. Each becomes a `StringPart` with an explicit `utf-8` charset, matching the client charset.

An example shows why the decode step matters. Take the token `ab c+1`. `Uri.encode` gives `ab%20c%2B1`, so the buffer reads `accessToken=ab%20c%2B1`. If that were posted as a multipart string part unchanged, the server would receive the percent-escaped text rather than the token. With the decode, the multipart field `accessToken` carries `ab c+1` again. Android's `Uri.decode` does not turn `+` into a space, and the encoder wrote the space as `%20`, so the round trip is exact.

Now compare results for a call with a valid token and an existing `/sdcard/head.jpg`. Under the present lines nothing is sent and the result is false. Under the new lines a multipart POST goes to the photo URL with the fields `accessToken` and `pic`. A 200 reply of `{"result":0}` makes `uploadHeadIcon` return true. A reply of `{"result":-1}` gives false, as does a non-200 status, since the helper returns null and the JSON constructor throws. A call whose icon path points at a missing file gives false without any network traffic, and `LogUtil` notes the missing file.

The unused `FORMAT` constant is tempting to send as an extra field. Nothing in the existing code says the endpoint expects it, so I leave the request to exactly what `uploadHeadIcon` already builds plus the file. I also leave the file's content type at the library default, as `uploadImg` does. Guessing an image type from the file name would be a second, unrelated decision.

Two comments need mending. The header says `uploadHeadIcon` passes the form body to `getParams`. It should now also say that `getParams` sends that body as multipart fields with the icon as `pic`, and that the POST is shared with `uploadImg`. The comment inside `uploadHeadIcon` lists how a failure ends in false. It should mention that `getParams` gives null for a missing icon or a failed request. The comment about null cases that sat in the `uploadImg` status block moves to the helper call, where it still holds.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.util.Map`. Everything else it uses is already imported: `FilePart`, `StringPart`, `Part`, `MultipartRequestEntity`, `PostMethod`, `HttpClient`, `HttpStatus`, `Uri`, `TextUtils`, `LogUtil` and `File`. The public signatures of `uploadHeadIcon`, `uploadImg` and the two string helpers stay as they are, and no caller has to change.

Tests should pin down several things. The parser should turn `accessToken=ab%20c%2B1` into one part named `accessToken` with value `ab c+1`, and it should keep `a=b=c` as key `a` and value `b=c`. `uploadHeadIcon` with a blank icon path or a nonexistent file should return false without any request. Against a stub server, a `{"result":0}` reply should give true and any other result false. For `uploadImg`, a regression check should show that the same map and file still produce the same fields and `pic` part, with null for non-200 statuses and empty bodies.

@@ -1,9 +1,10 @@
 /*
  * Handles account photo uploads and their replies, plus two helpers that map blank strings to and
  * from a quoted empty string for posting. uploadHeadIcon builds a URL-encoded accessToken form
- * body and passes it to getParams. It reports success only for a JSON reply whose result is 0.
- * uploadImg is a separate multipart POST through Apache Commons HttpClient that returns the raw
- * response body.
+ * body and passes it to getParams, which decodes those fields into multipart string parts, adds
+ * the icon file under the field name pic and posts them. It reports success only for a JSON reply
+ * whose result is 0. uploadImg is a separate multipart POST that returns the raw response body;
+ * both uploads share one Apache Commons HttpClient send step.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -14,6 +15,8 @@
 import com.quavivex.android.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -30,6 +33,7 @@
 	private static String HOST = "http://open.e.189.cn/api/";
 	private static String FORMAT = "json";
 	private static final String ACTION_UPLOAD_PHOTO = "account/uploadPhoto.do";
+	private static final String PHOTO_FIELD = "pic";
 
 	public static boolean uploadHeadIcon(String accessToken, String icon) {
 		LogUtil.i("UploadTYIcon", "fileName:" + icon);
@@ -40,8 +44,8 @@
 		String response = getParams(HOST + ACTION_UPLOAD_PHOTO, post, icon);
 		LogUtil.i("UploadTYIcon", "upload icon result:" + response);
 		try {
-			// A null or non-JSON response, or a missing result field, throws here and ends in
-			// false.
+			// getParams gives null for a missing icon file or a failed request; that, a non-JSON
+			// response, or a missing result field, throws here and ends in false.
 			JSONObject jsonRstObj = new JSONObject(response);
 			int result = jsonRstObj.getInt("result");
 			if (0 == result)
@@ -62,7 +66,7 @@
 				Log.i("NetAccess", "file is not exists");
 				return null;
 			}
-			FilePart filePart1 = new FilePart("pic", mFile0);
+			FilePart filePart1 = new FilePart(PHOTO_FIELD, mFile0);
 
 			// One slot per map entry plus one for the file, which goes last under the field name
 			// pic.
@@ -79,30 +83,9 @@
 				parts[n++] = filePart1;
 			}
 
-			// 去向
-			PostMethod filePost = new PostMethod(url);
-
-			filePost.setRequestEntity(new MultipartRequestEntity(parts,
-					filePost.getParams()));
-
-			// 请求体
-			HttpClient client = new HttpClient();
-			// Sets UTF-8 as the client's default content charset.
-			client.getParams().setContentCharset("utf-8");
-			/*
-			 * 连接服务器，等待接收
-			 */
-			int status = client.executeMethod(filePost);
-
-			// 发送成功
-			if (status == HttpStatus.SC_OK) {
-				// Only HTTP 200 with a non-empty body returns text; other statuses, an empty body,
-				// a missing file or an exception give null.
-				String response = filePost.getResponseBodyAsString();
-				if (!TextUtils.isEmpty(response)) {
-					return response;
-				}
-			}
+			// Only HTTP 200 with a non-empty body returns text; other statuses, an empty body,
+			// a missing file or an exception give null.
+			return executeMultipart(url, parts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +118,77 @@
 
 	
 	private static String getParams(String url, StringBuffer post, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			LogUtil.i("UploadTYIcon", "icon path is empty");
+			return null;
+		}
+		try {
+			File iconFile = new File(icon);
+			if (!iconFile.exists()) {
+				LogUtil.i("UploadTYIcon", "icon file is not exists:" + icon);
+				return null;
+			}
+			// The form fields come first, the icon file goes last under the photo field name.
+			List<Part> parts = parseFormFields(post);
+			parts.add(new FilePart(PHOTO_FIELD, iconFile));
+			return executeMultipart(url, parts.toArray(new Part[parts.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * Turns a URL-encoded key=value&key=value body into multipart string parts, decoding keys and
+	 * values. A pair without '=' gets an empty value; pairs with an empty key are skipped.
+	 */
+	private static List<Part> parseFormFields(StringBuffer post) {
+		List<Part> parts = new ArrayList<Part>();
+		if (post == null || post.length() == 0) {
+			return parts;
+		}
+		String[] pairs = post.toString().split("&");
+		for (String pair : pairs) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			parts.add(new StringPart(Uri.decode(key), Uri.decode(value),
+					"utf-8"));
+		}
+		return parts;
+	}
+
+	private static String executeMultipart(String url, Part[] parts)
+			throws Exception {
+		// 去向
+		PostMethod filePost = new PostMethod(url);
+
+		filePost.setRequestEntity(new MultipartRequestEntity(parts,
+				filePost.getParams()));
+
+		// 请求体
+		HttpClient client = new HttpClient();
+		// Sets UTF-8 as the client's default content charset.
+		client.getParams().setContentCharset("utf-8");
+		/*
+		 * 连接服务器，等待接收
+		 */
+		int status = client.executeMethod(filePost);
+
+		// 发送成功
+		if (status == HttpStatus.SC_OK) {
+			// Only HTTP 200 with a non-empty body returns text; anything else gives null.
+			String response = filePost.getResponseBodyAsString();
+			if (!TextUtils.isEmpty(response)) {
+				return response;
+			}
+		}
 		return null;
 	}
 }
